SingletonFactory takes a bare number, and nothing but its switch says what that number yields. A call such as SingletonFactory(15) or SingletonFactory(20) tells the reader nothing, and a mistyped digit still compiles and quietly hands back a different object, since the result type is Object. I want every supported mode to have a readable, publicly usable name that says what it produces, with the switch itself reading in the same terms. Modes that give the same result should be recognisable as such. Existing calls that pass plain numbers must keep compiling and get exactly the results they get today.

SingletonFactory is a single class that stands in for some thirty small producers. Its constructor takes an int, invoke switches on it, and each label is a bare literal. The only link between a number and its product is the body under that label, so the knowledge sits in the one spot a caller does not look at while writing the call.

Callers pay for this directly. The program has calls such as SingletonFactory(15) assigned to a callback or a date config, and lazy(SingletonFactory(20)) behind a balance LiveData. Neither line says what comes back. To learn that 15 means a plain Unit and 20 means an empty MediatorLiveData, I have to open the switch and find the label.

The return type makes a slip worse than it would normally be. Because invoke is declared to return Object, the compiler accepts any int and cannot tell that the wrong product was asked for. If someone types 16 where 15 is meant, the call returns an array of four Pair objects instead of Unit. Where the result is ignored, nobody notices; where it is cast, the failure appears at the cast and not at the number that caused it.

The cure is to give each number a name, declared as a public int constant on the class and used as the switch label. A static final int initialised from a literal is a compile-time constant in Java, so it is legal after case, and the switch keeps its shape. A call can then read SingletonFactory.MODE_UNIT, and the label it lands on carries the same word.

I considered an enum, which would also stop arbitrary numbers at compile time. It does not fit here, because the constructor accepts an int and existing callers rely on that. I would need either to break them or to keep two constructors with a mapping between them, and the mapping would be one more place where numbers and products could drift apart. Constants give the readable names without touching the constructor or the public mode field.

I also considered one static method per product with a precise return type. That would remove casts, but callers such as the lazy one need a Function0 object to hand over, not a finished value. The class would still have to be constructed with a mode, so the unreadable number would survive in exactly the calls that matter most.

Naming only the two numbers I know are passed elsewhere would be a smaller job, yet it would leave a switch with two words among many digits. The next person who needs a calculator fragment or a tab list would be back to counting cases. Every mode gets a name, and the block is kept in numeric order so that a free or doubled number is easy to spot.

The names follow the products visible in each case. Modes 0 to 4 are named after the data store they construct, 22 to 25 after the calculator they return, and 17, 18, 19, 27 and 28 after the group of fragments they list. Mode 14 is named for the translation cache it opens, and its comment warns that null is possible, as is also true of the window backend in mode 8, where anything thrown is answered with null.

Some modes share a result, and their names should admit it. Modes 10, 11 and 12 all end in MMKVUtil.Companion.getInstance(), though 12 reads BaseFragment.Companion first. Modes 20 and 21 both return a new MediatorLiveData. Modes 13, 15 and 26 all return Unit.INSTANCE, with 13 and 26 reading a companion on the way. I keep them as distinct numbers rather than folding them together, since reading a companion can trigger class initialisation and I do not want to alter when that happens.

Mode 29 needs a little thought. The description of the mode field says that only 0 to 28 pick a case and that everything else, negatives included, falls to the default that builds a ProjectManagementFrg. I give 29 a name because that product deserves one like the rest, but I leave it without a label of its own. Its comment says that it arrives through the default, so that nobody looks for a case that is not there.

With new SingletonFactory(15), invoke today matches the literal label 15 and returns Unit.INSTANCE. Afterwards the label is MODE_UNIT, whose value is 15, so the same branch runs and the same object comes back. With new SingletonFactory(20), both forms reach the branch that returns a fresh MediatorLiveData with no sources and no value. A caller who writes -1 still matches no label and still gets the default.

The risk in this work is a transposed number. If the names for 22 and 23 were swapped in both the declaration and the label, everything would compile and old callers would be unharmed, but each name would yield the other's fragment. If they were swapped in the declaration alone, a caller passing 22 would receive the target price fragment instead of profit and loss. Duplicates among 0 to 28 are safer, because Java rejects two case labels of equal value. That protection does not reach 29, which is not a label.

A test should therefore pin the numbers themselves, asserting for instance that the Unit name equals 15, the first LiveData name equals 20 and the student records name equals 28, because callers hold those literals. A second check can build a factory for each cheap mode and look at the type it yields: Unit for 13, 15 and 26, null for 5, and two distinct MediatorLiveData objects from two calls on one factory with mode 20. The modes that create fragments or open storage probably need a device or a simulated Android environment, so I would keep them apart.

The existing comments that speak of modes by number, such as the one saying that modes 0 to 4 each construct a new data store, remain true because no value moves, and the constants now give the translation. The description of the mode field gains a pointer to the names. Callers can move over to them at their own pace, and I leave them alone here, since a plain 15 goes on meaning what it means now.

@@ -71,9 +71,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonFactory implements Function0 {
+    // Names for the modes, in numeric order. Callers may also pass the plain numbers, so a value
+    // must never be reassigned to another product.
+
+    // A new data store on every call.
+    public static final int MODE_ASSET_DATA_STORE = 0;
+    public static final int MODE_PARTNER_DATA_STORE = 1;
+    public static final int MODE_USER_PROFILE_DATA_STORE = 2;
+    public static final int MODE_COPY_TRADING_DATA_STORE = 3;
+    public static final int MODE_DEMO_TRADING_DATA_STORE = 4;
+    // Always null; the second one reads the local inspection tables first.
+    public static final int MODE_NULL = 5;
+    public static final int MODE_NULL_INSPECTION_TABLES = 6;
+    // Window objects; the backend is null when anything throws.
+    public static final int MODE_WINDOW_AREA_CONTROLLER = 7;
+    public static final int MODE_WINDOW_EXTENSION_BACKEND = 8;
+    public static final int MODE_SPARSE_INT_ARRAY = 9;
+    // All three give the same MMKVUtil; the last one reads BaseFragment.Companion first.
+    public static final int MODE_MMKV_UTIL = 10;
+    public static final int MODE_MMKV_UTIL_ALIAS = 11;
+    public static final int MODE_MMKV_UTIL_BASE_FRAGMENT = 12;
+    // Unit, like MODE_UNIT, after reading EventHandlerUtils.Companion.
+    public static final int MODE_UNIT_EVENT_HANDLER = 13;
+    // The online translation store, or null when it cannot be opened.
+    public static final int MODE_TRANSLATION_CACHE = 14;
+    public static final int MODE_UNIT = 15;
+    // An array of four date-range pairs.
+    public static final int MODE_PNL_DATE_RANGES = 16;
+    // Fragment lists for tabbed screens.
+    public static final int MODE_ACCOUNT_BALANCE_TABS = 17;
+    public static final int MODE_ASSET_MAIN_TABS = 18;
+    public static final int MODE_PERPETUAL_TABS = 19;
+    // Both give a new, empty MediatorLiveData.
+    public static final int MODE_MEDIATOR_LIVE_DATA = 20;
+    public static final int MODE_MEDIATOR_LIVE_DATA_ALIAS = 21;
+    // One new calculator fragment each.
+    public static final int MODE_PROFIT_LOSS_CALCULATOR = 22;
+    public static final int MODE_TARGET_PRICE_CALCULATOR = 23;
+    public static final int MODE_LIQUIDATION_PRICE_CALCULATOR = 24;
+    public static final int MODE_AVERAGE_ENTRY_PRICE_CALCULATOR = 25;
+    // Unit, like MODE_UNIT, after reading CopyTPSLControllerAct.Companion.
+    public static final int MODE_UNIT_COPY_TPSL = 26;
+    // Fragment lists for the copy record screens.
+    public static final int MODE_TEACHER_RECORD_TABS = 27;
+    public static final int MODE_STUDENT_RECORD_TABS = 28;
+    // Has no case of its own and is served by the default.
+    public static final int MODE_PROJECT_MANAGEMENT = 29;
+
     /**
      * Set once at construction. Values 0 to 28 pick a case, and any other value, negative ones
-     * included, falls to the default that builds a ProjectManagementFrg.
+     * included, falls to the default that builds a ProjectManagementFrg. The MODE_ constants above
+     * name the values.
      */
     public final int mode;
 
@@ -84,31 +132,31 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_ASSET_DATA_STORE:
                 // Modes 0 to 4 each construct a new data store, so calling invoke twice with the
                 // same mode gives two distinct objects.
                 return new AssetDataStore();
-            case 1:
+            case MODE_PARTNER_DATA_STORE:
                 return new PartnerDataStore();
-            case 2:
+            case MODE_USER_PROFILE_DATA_STORE:
                 return new UserProfileDataStore();
-            case 3:
+            case MODE_COPY_TRADING_DATA_STORE:
                 return new CopyTradingDataStore();
-            case 4:
+            case MODE_DEMO_TRADING_DATA_STORE:
                 return new DemoTradingDataStore();
-            case 5:
+            case MODE_NULL:
                 // Modes 5 and 6 always return null.
                 // (compose runtime 1.8.0 has no CompositionErrorContext local to load here)
                 return null;
-            case 6:
+            case MODE_NULL_INSPECTION_TABLES:
                 InspectionTablesKt.getLocalInspectionTables();
                 return null;
-            case 7:
+            case MODE_WINDOW_AREA_CONTROLLER:
                 // Mode 7 builds the window-area controller. window 1.3.0 keeps the extension
                 // component and vendor-level checks internal; its public getOrCreate() does them
                 // (empty controller on API 29 and below or without a usable component).
                 return WindowAreaController.getOrCreate();
-            case 8:
+            case MODE_WINDOW_EXTENSION_BACKEND:
                 // Mode 8 picks the extension window backend. window 1.3.0 has no Api6/Api9 backends
                 // and keeps the pick in WindowInfoTracker's own lazy value, read here; null when
                 // anything throws.
@@ -117,26 +165,26 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 9:
+            case MODE_SPARSE_INT_ARRAY:
                 // Returns a new, empty SparseIntArray that is not shared between calls.
                 return new SparseIntArray();
-            case 10:
+            case MODE_MMKV_UTIL:
                 MMKVUtil mmkvUtil = MMKVUtil.instance;
                 // Modes 10, 11 and 12 all return MMKVUtil.Companion.getInstance(), so they give
                 // the same result.
                 return MMKVUtil.Companion.getInstance();
-            case 11:
+            case MODE_MMKV_UTIL_ALIAS:
                 MMKVUtil mmkvUtil2 = MMKVUtil.instance;
                 return MMKVUtil.Companion.getInstance();
-            case 12:
+            case MODE_MMKV_UTIL_BASE_FRAGMENT:
                 Object fragmentCompanion = BaseFragment.Companion;
                 MMKVUtil mmkvUtil3 = MMKVUtil.instance;
                 return MMKVUtil.Companion.getInstance();
-            case 13:
+            case MODE_UNIT_EVENT_HANDLER:
                 EventHandlerUtils.Companion eventCompanion = EventHandlerUtils.Companion;
                 // Modes 13, 15 and 26 return Unit.INSTANCE and carry no value.
                 return Unit.INSTANCE;
-            case 14:
+            case MODE_TRANSLATION_CACHE:
                 // Mode 14 opens the "online_translation_cache" store. When the root-dir check fails,
                 // an IllegalStateException is thrown and handled by the catch below.
                 MMKV mmkv = null;
@@ -157,9 +205,9 @@
                     AppConfigBasicRepository.Companion.setForceLocalFallback(true);
                     return mmkv;
                 }
-            case 15:
+            case MODE_UNIT:
                 return Unit.INSTANCE;
-            case 16:
+            case MODE_PNL_DATE_RANGES:
                 // Today's date in the device's default time zone anchors all four ranges.
                 LocalDate now = LocalDate.now();
                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -167,40 +215,40 @@
                 // comes from AssetPNLAct.formatDateRange, called with today, the yyyy-MM-dd
                 // formatter and the day count; for example, the first call passes 7L.
                 return new Pair[]{AssetPNLAct.formatDateRange(now, ofPattern, 7L), AssetPNLAct.formatDateRange(now, ofPattern, 30L), AssetPNLAct.formatDateRange(now, ofPattern, 90L), AssetPNLAct.formatDateRange(now, ofPattern, 180L)};
-            case 17:
+            case MODE_ACCOUNT_BALANCE_TABS:
                 // Modes 17, 18 and 19 build fresh fragment instances on every call, so the
                 // returned lists never share fragments. Each list keeps the order in which the
                 // fragments are written here.
                 return CollectionsKt.listOf(new MyBaseFragment[]{new AccountBalanceFrg(), new UnifiedCoinListFrg()});
-            case 18:
+            case MODE_ASSET_MAIN_TABS:
                 SingleLiveEvent singleLiveEvent = AssetTabMainFragment.refreshEvent;
                 return CollectionsKt.listOf(new MyBaseFragment[]{new AssetSummaryFrg(), new FundingAccountFrg(), new SpotAccountFrg(), new PerpetualAccountFrg()});
-            case 19:
+            case MODE_PERPETUAL_TABS:
                 return CollectionsKt.listOf(new MyBaseFragment[]{new PerpetualCoinListFrg(), new PerpetualPositionListFrg()});
-            case 20:
+            case MODE_MEDIATOR_LIVE_DATA:
                 // Modes 20 and 21 each return a new MediatorLiveData that has no sources and no
                 // value yet.
                 return new MediatorLiveData();
-            case 21:
+            case MODE_MEDIATOR_LIVE_DATA_ALIAS:
                 return new MediatorLiveData();
-            case 22:
+            case MODE_PROFIT_LOSS_CALCULATOR:
                 SingleLiveEvent singleLiveEvent2 = CalculatorPageAct.Companion.getTabSelectEvent();
                 // Modes 22 to 25 each return one new calculator fragment. In mode order these are
                 // profit and loss, target price, liquidation price and average entry price.
                 return new ProfitLossCalcFragment();
-            case 23:
+            case MODE_TARGET_PRICE_CALCULATOR:
                 SingleLiveEvent singleLiveEvent3 = CalculatorPageAct.Companion.getTabSelectEvent();
                 return new TargetPriceCalcFragment();
-            case 24:
+            case MODE_LIQUIDATION_PRICE_CALCULATOR:
                 SingleLiveEvent singleLiveEvent4 = CalculatorPageAct.Companion.getTabSelectEvent();
                 return new LiquidationPriceCalcFragment();
-            case 25:
+            case MODE_AVERAGE_ENTRY_PRICE_CALCULATOR:
                 SingleLiveEvent singleLiveEvent5 = CalculatorPageAct.Companion.getTabSelectEvent();
                 return new AverageEntryPriceCalcFragment();
-            case 26:
+            case MODE_UNIT_COPY_TPSL:
                 Object tpslCompanion = CopyTPSLControllerAct.Companion;
                 return Unit.INSTANCE;
-            case 27:
+            case MODE_TEACHER_RECORD_TABS:
                 Object leaderCompanion = LeaderPortRecordsAct.Companion;
                 TeacherOpenOrderFrg teacherOpenOrderFrg = new TeacherOpenOrderFrg();
                 // Each teacher fragment gets an empty Bundle before it is listed, so its
@@ -215,7 +263,7 @@
                 // The list runs open orders, order history, trade history and profit, in that
                 // order.
                 return CollectionsKt.listOf(new MyBaseFragment[]{teacherOpenOrderFrg, teacherOrderHistoryFrg, teacherTradeHistoryFrg, teacherProfitFrg});
-            case 28:
+            case MODE_STUDENT_RECORD_TABS:
                 Object studentCompanion = StudentCopiedRecordsAct.Companion;
                 StudentCopiedCopyFrg studentCopiedCopyFrg = new StudentCopiedCopyFrg();
                 // The four student fragments follow the same empty-Bundle rule.
